When a sector ranking comes back with an empty body, the caller gets a response with no page or product count, even if the server sent those totals in its headers. Callers should receive the totals there too, so that an empty page can still show paging.

The success callback has two branches. With a non-empty body it parses the list and fills `totalPage` and `totalNumber` from the "pages" and "totalcount" response headers. With a null or empty body it builds a fresh `CateRankingResponse`, sets `list` to null and hands it over without looking at the headers. The totals never depended on the body, so skipping them there throws away information that has already arrived. The likely case is a page past the end of a ranking, where a screen would still want to know how many pages there are. Whether the server really sends both headers with an empty body still has to be checked, but reading them costs nothing if it does not.

I put the two header lookups in one private helper and call it from both branches, so the header names are written only once. Merging the branches around a single response variable would also work, but then one treatment of missing headers would have to serve both paths. I prefer to leave the non-empty path as it is. An empty body stays a success with a null `list`; turning it into an exception would break callers that rely on that.

The empty branch needs one precaution. Today it never touches `httpData.headers`, so a result with neither body nor headers reaches the caller safely. I keep that by reading the totals there only when the headers are non-null. If the headers exist but lack one of the names, the lookup probably gives null, which should match an unset field. The comment saying that the page and count fields stay unset has to change as well.

Take an empty body with "pages" as "3" and "totalcount" as "52". At present the caller gets a null list and no totals; afterwards it gets a null list with `totalPage` "3" and `totalNumber` "52". The same headers with a non-empty body give "3" and "52" both before and after. A test should pin those two cases, plus an empty body with null headers, which must still reach `callback` with the totals unset.

@@ -19,6 +19,15 @@
 public class CateRankingRequest extends Request {
 
     /**
+     * Copies the paging totals from the "pages" and "totalcount" response headers, not from the
+     * parsed body. The headers of httpData must be non-null.
+     */
+    private static void readPagingTotals(HttpData httpData, CateRankingResponse response) {
+        response.totalPage = httpData.headers.get("pages");
+        response.totalNumber = httpData.headers.get("totalcount");
+    }
+
+    /**
      * @param path 路徑
      * @param align 類股代碼
      * @param sort 參數，"-1" 表示不帶參數
@@ -30,17 +39,17 @@
             @Override
             public void callback(HttpData httpData) {
                 // A null or empty body is not an error: the caller gets a response whose list is
-                // null and whose page and count fields are left unset.
+                // null, with the paging totals still filled in when there are response headers.
                 if (httpData.data != null && httpData.data.length() > 0) {
                     CateRankingResponse response = QuoteParser.parseCateRankingList(httpData.data);
-                    // Paging totals come from the "pages" and "totalcount" response headers, not
-                    // from the parsed body.
-                    response.totalPage = httpData.headers.get("pages");
-                    response.totalNumber = httpData.headers.get("totalcount");
+                    readPagingTotals(httpData, response);
                     callback.callback(response);
                 } else {
                     CateRankingResponse response = new CateRankingResponse();
                     response.list = null;
+                    if (httpData.headers != null) {
+                        readPagingTotals(httpData, response);
+                    }
                     callback.callback(response);
                 }
             }
